Every time the label list reloads, for example after the user returns from sorting or adding labels, the question-and-answer screen jumps back to the first tab. The user loses their place. After a reload, the screen should stay on the label that was selected before, even if it has moved to a new position. It should fall back to the first tab only when that label no longer exists or nothing was selected yet.

getMyLabel_result replaces mList with the labels from the result, rebuilds the fragments and sets a new MyPagerAdapter. It then calls pager.setCurrentItem(0) unconditionally. The same method handles the first load and every later refresh triggered by the tab-list broadcast, so any refresh throws the user back to tab 0. Setting a new adapter on a ViewPager also resets the current item, so restoring the position has to happen after setAdapter, where the setCurrentItem call already is.

Keeping the same index is not enough, because the sort screen can reorder, add or remove labels, and the same index may then point at a different label. The stable key is the label id. At the very top of getMyLabel_result, before mList is overwritten, I read the old selection. If the pager already has an adapter, I take pager.getCurrentItem(). If it lies within the old mList, I store that entry's getLabelId(). On the first load the pager has no adapter, so the id stays null. After the new adapter and tab strip are set up, I search the new mList for that id and pass the index found to setCurrentItem, or 0 if nothing matches. This keeps the existing call site and the existing fallback, and adds no state outside the method.

Here is an example. The old mList is [网络, 打印机] and the user is on 打印机, index 1. The refresh returns [网络, 电脑, 打印机]. Today the pager lands on index 0, 网络. With the change it finds 打印机 at index 2 and stays there. If the refresh returns [网络, 电脑] because 打印机 was removed, no id matches, and both old and new behaviour land on index 0. An empty result gives selectedIndex 0, exactly as today, and the empty-state branch that hides area_tabs is unaffected.

Ids are compared with equals on the stored string, and the loop stops at the first match. The bounds check on the old current item guards against an adapter whose count no longer matches the list. It also skips a ViewPager with no pages, whose current item is 0 while mList is empty. KnowledgeSearchActivity indexes GlobalParam.ALL_LABEL_BEAN by pager.getCurrentItem(), and the own labels are placed at the front of that list in mList order, so a restored non-zero index still points at the matching label there. The tab strip is bound before the position is restored, so it should show the restored tab as selected through its page listener. That probably holds for MyPagerSlidingTabStrip as it does for the initial 0.

A test should pin down three cases. A first load starts on the first page. A refresh that inserts a label before the selected one keeps the selected label's page showing. A refresh that drops the selected label returns to the first page. The existing waitForPages checks on page titles stay valid, since the page order and titles do not change.

@@ -262,6 +262,15 @@
 
     @Override
     public void getMyLabel_result(LabelBean result) {
+        // Remembers which label the user is looking at, read from the old mList before it is
+        // replaced; stays null on the first load, when the pager has no adapter yet.
+        String selectedLabelId = null;
+        if (pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < mList.size()) {
+                selectedLabelId = mList.get(current).getLabelId();
+            }
+        }
         // Both lists are taken straight from the result and replace the previous ones.
         mList = result.getData().getMyLabel();
         rList = result.getData().getLabels();
@@ -304,8 +313,18 @@
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.g666666));
         tabs.setSelectedTextColor(getResources().getColor(R.color.com_blue));
-        // Each reload returns to the first tab.
-        pager.setCurrentItem(0);
+        // Each reload stays on the label that was selected before, found by its id in the new
+        // mList; it falls back to the first tab on the first load or when that label is gone.
+        int selectedIndex = 0;
+        if (selectedLabelId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedLabelId.equals(mList.get(i).getLabelId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(selectedIndex);
         // With no labels, the tab area is hidden and only the add_tab button shows; otherwise the
         // reverse.
         if (mList.size() <= 0) {
